When a pull-to-refresh fails, the list keeps showing every page loaded so far, but the screen now believes it is on page 1. The next scroll to the bottom fetches page 2 again and appends duplicate rows. A failed refresh should leave paging where it was.

In getData's callback, `page` follows the server's `current_page` on a successful reply. When a reply brings nothing, the only correction is the `if (loading) { loading = false; page--; }` block. That block assumes the failed request was a next page, whose caller raised `page` by one. A pull-to-refresh probably sets `page` to 1 before calling getData and leaves `loading` false. If that refresh fails, nothing restores `page`, and it stays at 1 while `mList` still holds pages 1 to N.

Take three pages loaded with totalPage 3. Today a failed refresh leaves `page` at 1, so the next stop at the bottom passes `page < totalPage`, requests page 2, and appends its rows after page 3. With the new lines `page` goes back to 3 and no further request is made. A refresh that fails while a next page is pending is also wrong today: `page` is 1 and `loading` is true, so the rollback drops `page` to 0.

I would rather remember what actually arrived than undo whatever the caller changed. I will add a `loadedPage` field, starting at 1, and set it to `page` only after a page's rows have been added and the adapter notified. After the try block, `loading` is always cleared and `page` is set back to `loadedPage`. On success those two values are already equal, so this does nothing. A failed next page gives the same result as the old `page--`, and a failed refresh now gives the right result too. The old `loading = false` inside the success branch and its comment about protecting the rollback no longer apply, so they go.

There is one edge case. If `current_page` parses but `data_list` fails, `page` has already moved, and the reset puts it back on the last page shown. Tests should check four things. A failed refresh after three pages leaves the next bottom scroll asking for nothing. A failed page 2 is asked for again on the next stop. A successful refresh sets both values to 1. A non-200 errcode leaves `mList` and `page` unchanged.

@@ -58,6 +58,11 @@
     private int pagenum = 10;
     private int totalPage;
     private int page = 1;
+    /**
+     * The last page that actually arrived. A request that brings no page puts page back to this,
+     * whether it was a refresh or a next page.
+     */
+    private int loadedPage = 1;
     /**
      * True while a next page is on its way, so stopping at the bottom again asks for nothing more.
      */
@@ -182,9 +187,8 @@
                         }.getType());
                         mList.addAll(refreshList);
                         adapter.notifyDataSetChanged();
-                        // Cleared only on success, which keeps the rollback below from undoing a
-                        // page that did arrive.
-                        loading = false;
+                        // Only a page that arrived in full moves loadedPage.
+                        loadedPage = page;
 
                     }
 
@@ -192,12 +196,12 @@
                     e.printStackTrace();
 
                 }
-                // A next page that failed (no reply, another code or a parse error) is given back,
-                // so the next stop at the bottom asks for it again instead of skipping it.
-                if (loading) {
-                    loading = false;
-                    page--;
-                }
+                // A request that brought no page (no reply, another code or a parse error) puts
+                // page back on the last page shown. A failed next page is then asked for again at
+                // the next stop at the bottom, and a failed refresh does not drop page to 1 while
+                // the later pages are still in the list.
+                loading = false;
+                page = loadedPage;
             }
         }, false));
     }
